Alert text sizes are derived from the box's maximum width and height. When the box is placed where neither dimension is bounded, such as inside scrolling containers, both maxima are the "infinite" constraint value and the text becomes absurdly large. Such boxes should get a sensible fixed size instead.

The block reads `Constraints.getMaxWidth` and `Constraints.getMaxHeight` from `scope.constraints` and takes the smaller of a height fraction and a width fraction as the pixel size. It then converts that to sp through `density.toSp`. This assumes both maxima are real sizes. A dimension without a bound reports the infinite constraint value, 2147483647. When only one side is unbounded, `Math.min` happens to pick the bounded side's term. When both are unbounded, both terms are huge. With density 2, the title gets min(0.14 × 2147483647, 0.08 × 2147483647) ≈ 1.72e8 px, about 8.6e7 sp. The message gets about 9.66e7 px. The text cannot be shown in any sensible way.

I want the size logic in one small helper that checks `Constraints.getHasBoundedWidth` and `getHasBoundedHeight` and handles three cases. If both sides are bounded, it keeps the existing min of the two fractions. If exactly one side is bounded, it uses only that side's fraction, so the result no longer depends on `min` happening to discard an infinite term. If neither side is bounded, it returns a fallback pixel size. I could clamp the final value instead. But any clamp limit would also cap legitimately large signage screens, and the real problem is the missing bound, not a large one. The fallback is given in dp and multiplied by `density.getDensity()`, so it stays physically consistent across screens. I use 48 dp for the title and 24 dp for the message, keeping the existing 2:1 ratio between the height fractions.

For bounded boxes nothing changes. At 1920 × 1080 the title is still min(0.14 × 1080, 0.08 × 1920) = 151.2 px and the message is min(75.6, 86.4) = 75.6 px. With both sides unbounded at density 2, the title becomes 96 px → 48 sp and the message 48 px → 24 sp. The spacing, alignment and node emission are untouched.

Tests should pin down four cases: both bounded (same values as today), height-only unbounded (width term alone), width-only unbounded (height term alone), and both unbounded, where the result is the dp fallback scaled by density. The fraction constants stay at the call sites, so the title and message proportions are still readable in one place.

@@ -63,11 +63,10 @@
         } else {
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
             long constraints = scope.constraints;
-            float maxWidth = Constraints.getMaxWidth(constraints);
-            float maxHeight = Constraints.getMaxHeight(constraints);
-            // Text sizes follow the box size, limited by the smaller of both proportions
-            long titleSize = density.toSp(Math.min(0.14f * maxHeight, 0.08f * maxWidth));
-            long messageSize = density.toSp(Math.min(maxHeight * 0.07f, maxWidth * 0.045f));
+            // Text sizes follow the box size, limited by the smaller of both proportions; an
+            // unbounded side is ignored, and a fixed size in dp applies when both are unbounded.
+            long titleSize = density.toSp(scaledPx(constraints, 0.14f, 0.08f, 48f * density.getDensity()));
+            long messageSize = density.toSp(scaledPx(constraints, 0.07f, 0.045f, 24f * density.getDensity()));
             Alignment.Horizontal alignment = Alignment.CenterHorizontally;
             // Places a fixed gap of 24 between the title and the message.
             Arrangement.HorizontalOrVertical arrangement = Arrangement.spacedBy(24);
@@ -122,4 +121,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Scales each bounded dimension by its fraction and takes the smaller result. An unbounded
+    // dimension is ignored, and fallbackPx is returned when neither dimension is bounded.
+    private static float scaledPx(long constraints, float heightFraction, float widthFraction, float fallbackPx) {
+        boolean boundedWidth = Constraints.getHasBoundedWidth(constraints);
+        boolean boundedHeight = Constraints.getHasBoundedHeight(constraints);
+        float maxWidth = Constraints.getMaxWidth(constraints);
+        float maxHeight = Constraints.getMaxHeight(constraints);
+        if (boundedWidth && boundedHeight) {
+            return Math.min(heightFraction * maxHeight, widthFraction * maxWidth);
+        }
+        if (boundedHeight) {
+            return heightFraction * maxHeight;
+        }
+        if (boundedWidth) {
+            return widthFraction * maxWidth;
+        }
+        return fallbackPx;
+    }
 }
